Make the player respect pause, seek, speed and stop requests that arrive while a video is still loading. Today loading always ends in playback at the saved speed, so a viewer who pauses too early hears the video start anyway, and an early seek or speed choice can be lost. An early pause should be reported at once and leave the loaded video waiting for a start. An early seek or speed change should take effect once loading finishes, and an early stop should be final. Starting during loading should announce playback and open a history entry only when playback really begins.

The gap sits between play() and onPrepared. play() prepares asynchronously, so the instance is fully reachable while the stream is not ready, yet none of the control methods knows that this phase exists. onPrepared then calls start() unconditionally, reports onBufferingEnd and sets the speed from PlayerPreferences. Whatever was asked for in the meantime is not consulted.

Pause shows it best. The method deals with audio focus and then, as its own comment says, pauses only a playing player. During preparation the player is presumably not playing, so the request leaves no trace. Take play(), pause(), then onPrepared: under the present lines start() runs and the video plays against the viewer's wish. Under the new lines pause() reports onPlayPause and keeps the request, and onPrepared skips start(), so the video is ready but silent until the next start().

Speed has the same shape. setSpeed closes and reopens history around the rate change and passes the value to a player that is not prepared, and then onPrepared sets the preference value over it. If 1.5 arrives during loading and the preference says 1.0, the present code ends at 1.0. With the request held, onPrepared uses 1.5, and it falls back to the preference only when nothing was asked for. If the sender of the event also stores the preference first, both ways agree, but I would rather not depend on that.

Seeking is subtler, because seekTo does two things. It records the wanted second as progress, and it moves the player. The first is useful even during loading, since it is probably what a later resume reads; the second has nothing to act on yet. So seekTo(90) during preparation still records 90, but the move waits, and onPrepared later runs the ordinary seekTo(90), with its saveHistory call and the player move that follows it.

That recorded second needs protection. onInfo records getPosition() on every code other than 700, and for 700 on the first event and then at intervals. Info events can plausibly arrive while the stream opens, when the position is most likely 0. A held seek to 90 would then be recorded as 90 and overwritten with 0 a moment later. I make onInfo record the held second while there is one and the player position otherwise, and I leave the counting of code 700 as it is.

Stop has its own hole. The present branch releases an idle player only when buffering is not set; when it is set, the player is kept. An exception from isPlaying() also ends in an empty catch with the player still in place. In either case a preparation that is under way can finish afterwards, and onPrepared starts a video that was stopped. A preparing player has no state worth reusing, so I release it whatever buffering says. The two remaining cases, playing and idle, keep their present outcome.

start() needs care in the other direction. Called during preparation, it requests focus, creates history and reports onPlayStarted before there is anything to play, and then onPrepared does all of that a second time. In the new version an early start only withdraws a held pause. Loading already ends in a start, so nothing is lost, and both the announcement and the history entry come once, at the moment playback begins.

I considered full player states such as idle, preparing, prepared and stopped. It looks tidy, but every existing method would have to be mapped onto it, and most of them already cope by asking the player. Only one phase is missing, so one boolean for it plus the held requests is enough. I also considered a queue of calls to replay. Replaying pause, start, pause would produce callbacks nobody needs; only the last wish of each kind matters, so one slot per kind is the better model.

For the empty slots I use null rather than a magic number. seekTo(0) is a perfectly real request to go to the beginning, and any float might be passed as a speed, so a sentinel would only invite a collision. The pause slot is a plain boolean, because a start clears it.

Order matters in onPrepared. Start comes first when no pause is held, then onBufferingEnd, then speed, which matches the present sequence, and the held seek goes last. Placing the seek after the speed keeps setSpeed from reopening history between the seek's saveHistory and the createHistory that, by the comment in seekTo, belongs to onSeekComplete. If a callback calls stop() in between, an idle player that is not buffering is dropped and the slots are emptied with it, so the later steps do nothing; a playing one is only stopped and kept, and the later steps still reach it.

With a held pause I do not want setSpeed to run in its usual form, because it calls createHistory and would open an entry for a video that is not playing. In that case the rate goes straight to the player. I decide this on the pause held at preparation together with the current paused flag, so that a screen which calls start() from onBufferingEnd gets the normal history handling.

The phase has to end on every exit. play() begins it and clears old requests, so a seek meant for one video never reaches the next. I begin it before onLoadStart is reported, which means requests made from that callback are held too. The catch in play() and onError both end it and drop what was held. If setting the chroma mode throws after preparation has begun, the phase counts as over and later calls are treated as they are today; I accept that for such a rare path.

Audio focus stays simple. pause() abandons focus, or keeps it when pausedByFocus is set, before it looks at the new phase, so that rule is unchanged. An early start does not request focus, because the start() from onPrepared will. If the base class calls start() when focus returns, which is probable but still to be checked, it withdraws the held pause, and that is the right result.

Tests should use a fake callback and drive onPrepared by hand. They should pin that pause before preparation gives exactly one onPlayPause, even when called twice, and no onPlayStarted; that pause followed by start gives one onPlayStarted after preparation; that seekTo(90) followed by an info event leaves 90 as the recorded progress; that a held 1.5 beats the preference and the next play() returns to it; and that stop() releases a preparing player even with buffering set. A run with no early request should show onLoadStart, onPlayStarted and onBufferingEnd in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vitamio MediaPlayer behind the BasePlayer API and turns its callbacks into
  * playerCallback events, history updates and progress records. play() resets or rebuilds the
- * player through initPlayer, then prepares asynchronously, and onPrepared starts playback and
- * applies the saved speed. sendProgress reports position and duration in seconds and sets nearEnd,
+ * player through initPlayer, then prepares asynchronously. Pause, seek and speed requests that
+ * arrive during preparation are held, and onPrepared applies them: it starts playback unless a
+ * pause is held, sets the held or else the saved speed, and performs a held seek last.
+ * sendProgress reports position and duration in seconds and sets nearEnd,
  * and onCompletion uses nearEnd to choose between a real completion and an error report. The
  * instance is registered on the EventBus and for network changes from construction until
  * release(), so speed, stop and network events can drive it from outside.
@@ -69,20 +71,19 @@
             if (playerCallback != null) {
                 playerCallback.onPlayStop();
             }
-            // A playing player is only stopped and kept for reuse. An idle player that is not
-            // buffering is released and dropped.
+            // A preparing player is always dropped, even when buffering is set, because its
+            // onPrepared would otherwise start playback after the stop. A playing player is only
+            // stopped and kept for reuse. An idle player that is not buffering is dropped too.
             try {
-                if (player.isPlaying()) {
+                if (preparing) {
+                    dropPlayer();
+                } else if (player.isPlaying()) {
                     // Progress is read before player.stop() because the position is only
                     // meaningful while the player still holds the stream.
                     recordProgress(getPosition());
                     player.stop();
-                } else {
-                    if (!buffering) {
-                        released = true;
-                        player.release();
-                        player = null;
-                    }
+                } else if (!buffering) {
+                    dropPlayer();
                 }
             } catch (Exception e) {
             }
@@ -126,6 +127,12 @@
         // and after it is recorded separately; also reached through the "event_set_speed" EventBus
         // tag.
         if (player != null) {
+            // Nothing has been played yet while preparing, so there is no history to split; the
+            // speed is held and onPrepared uses it instead of the saved one.
+            if (preparing) {
+                heldSpeed = speed;
+                return;
+            }
             saveHistory();
             createHistory();
             player.setPlaybackSpeed(speed);
@@ -266,6 +273,9 @@
         initPlayer(context);
         //播放器类型 1 proxy 2本地 4 ssec 6 ip
         playType = playtype;
+        // Begins before onLoadStart is reported, so requests made from that callback are held too;
+        // requests left over from an earlier video are dropped here.
+        beginPreparing();
         paused = false;
         Logger.error("mediaplayer", path);
         error = false;
@@ -275,8 +285,8 @@
         }
 
         // The surface and data source must be set before prepareAsync; playback itself starts
-        // later in onPrepared. Any exception here is reported as error 404 suggesting the system
-        // player.
+        // later in onPrepared, unless a pause is held by then. Any exception here ends the
+        // preparation and is reported as error 404 suggesting the system player.
         try {
             player.setDisplay(textureview);
             player.setDataSource(path);
@@ -292,6 +302,7 @@
             }
 
         } catch (final Exception e) {
+            endPreparing();
             e.printStackTrace();
             if (playerCallback != null) {
                 playerCallback
@@ -305,8 +316,16 @@
      */
     @Override
     public void start() {
-        // Requests audio focus even when no player exists; createHistory and onPlayStarted run
-        // before the actual start call.
+        // While preparing, a start only withdraws a held pause. onPrepared calls start() again
+        // once the player is ready, and focus, history and onPlayStarted all belong to that call.
+        if (preparing) {
+            heldPause = false;
+            paused = false;
+            return;
+        }
+
+        // Otherwise audio focus is requested even when no player exists; createHistory and
+        // onPlayStarted run before the actual start call.
         requestAudioFocus();
         try {
             if (player != null) {
@@ -336,6 +355,12 @@
             abandonAudioFocus();
         }
         pausedByFocus = false;
+
+        // A preparing player is not playing yet, so the check below would lose the request.
+        if (preparing) {
+            holdPause();
+            return;
+        }
 
         try {
             // Only a playing player is paused, so progress, history and onPlayPause are not
@@ -372,6 +397,12 @@
         if (player != null) {
             //记录进度
             recordProgress(seconds);
+            // A preparing player cannot move yet. The wanted position is already recorded, and
+            // onPrepared calls seekTo again with it.
+            if (preparing) {
+                heldSeek = seconds;
+                return;
+            }
             //保存历史记录
             saveHistory();
             //设置当前播放器的位置
@@ -522,6 +553,8 @@
         }
         paused = false;
         error = true;
+        // A failed preparation never reaches onPrepared, so held requests are dropped with it.
+        endPreparing();
         buffering = false;
         Logger.error(logTag, "onError" + what);
         // For what == 1 the code depends on playType: 6 and 4 give 107, 2 gives 102, 1 gives 109,
@@ -575,12 +608,12 @@
         if (what == 700) {
             if (bufferTicks % 100 == 0) {
                 bufferTicks = 1;
-                recordProgress(getPosition());
+                recordProgress(positionToRecord());
             } else {
                 bufferTicks++;
             }
         } else {
-            recordProgress(getPosition());
+            recordProgress(positionToRecord());
         }
 
         switch (what) {
@@ -622,15 +655,138 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // start() runs before onBufferingEnd, and the speed from PlayerPreferences is applied
-        // last, once the player is prepared.
-        start();
+        // With no pause held, start() runs before onBufferingEnd. With a pause held the player
+        // stays prepared but silent until the next start().
+        boolean waitForStart = heldPause;
+        heldPause = false;
+        preparing = false;
+        if (!waitForStart) {
+            start();
+        }
         if (playerCallback != null) {
             playerCallback.onBufferingEnd();
 
         }
         //准备好了之后 设置播放的倍率
-        setSpeed(PlayerPreferences.getInstance().getPlaySpeed());
+        applySpeedWhenPrepared(waitForStart);
+        // The seek comes last, so that setSpeed does not reopen history between the saveHistory
+        // in seekTo and the createHistory in onSeekComplete.
+        applyHeldSeek();
+    }
+
+    /**
+     * 是否正在准备播放: true from play() until onPrepared, an error or a stop. Requests that need
+     * a prepared player are held during that time.
+     */
+    private boolean preparing = false;
+    /**
+     * A pause was asked for while preparing and has not been withdrawn by start().
+     */
+    private boolean heldPause = false;
+    /**
+     * Position in seconds asked for while preparing, or null when there is none; 0 is a valid
+     * request.
+     */
+    private Integer heldSeek = null;
+    /**
+     * Speed asked for while preparing, or null when the saved speed is to be used.
+     */
+    private Float heldSpeed = null;
+
+    /**
+     * 开始准备
+     */
+    private void beginPreparing() {
+        dropHeldRequests();
+        preparing = true;
+    }
+
+    /**
+     * 结束准备, without applying anything that was held
+     */
+    private void endPreparing() {
+        dropHeldRequests();
+        preparing = false;
+    }
+
+    /**
+     * Only the last request of each kind is kept, so there is one field per kind to clear.
+     */
+    private void dropHeldRequests() {
+        heldPause = false;
+        heldSeek = null;
+        heldSpeed = null;
+    }
+
+    /**
+     * Releases the player and forgets it, together with a preparation that may still be running.
+     */
+    private void dropPlayer() {
+        endPreparing();
+        released = true;
+        player.release();
+        player = null;
+    }
+
+    /**
+     * 准备过程中的暂停: reported at once, but only the first time. No progress or history is saved
+     * because nothing has been played.
+     */
+    private void holdPause() {
+        if (heldPause) {
+            return;
+        }
+        heldPause = true;
+        paused = true;
+        if (playerCallback != null) {
+            playerCallback.onPlayPause();
+        }
+    }
+
+    /**
+     * Sets the held speed, or the one from PlayerPreferences when none was asked for.
+     *
+     * @param waitForStart true when a held pause kept playback from starting
+     */
+    private void applySpeedWhenPrepared(boolean waitForStart) {
+        float speed;
+        if (heldSpeed != null) {
+            speed = heldSpeed;
+            heldSpeed = null;
+        } else {
+            speed = PlayerPreferences.getInstance().getPlaySpeed();
+        }
+        // setSpeed would open a history entry, which must not happen before playback starts. The
+        // paused flag is checked as well because onBufferingEnd may have led to a start().
+        if (waitForStart && paused) {
+            if (player != null) {
+                player.setPlaybackSpeed(speed);
+            }
+        } else {
+            setSpeed(speed);
+        }
+    }
+
+    /**
+     * Performs the seek asked for while preparing, if there is one.
+     */
+    private void applyHeldSeek() {
+        if (heldSeek != null) {
+            int seconds = heldSeek;
+            heldSeek = null;
+            seekTo(seconds);
+        }
+    }
+
+    /**
+     * A held seek is the position the viewer wants, so it must not be overwritten by the position
+     * of a player that has not loaded yet.
+     */
+    private int positionToRecord() {
+        if (heldSeek != null) {
+            return heldSeek;
+        }
+        return getPosition();
     }
 
     @Override
